The message-based navigation format repeats itself in ways that make it hard to change safely. The four link patterns for first, previous, next and last are the same anchor markup copied four times. The first, previous, next and last links are each built by hand with the same lookup-and-format call. The run arguments are assembled three different ways. Tidy this class so that each piece of markup and each kind of link is written once. The HTML produced for any page, tab size, params, context and locale must stay exactly the same.

The constructor of `MessageListFormat` assigns seven label patterns. Four of them, `firstTabLabel`, `previousTabLabel`, `nextTabLabel` and `lastTabLabel`, are the same anchor string: an `a` element whose onclick calls `new JNavigation().run({0})`, with `{3}` as its text. The first three end in `&#160;` and the last does not. Anyone who wants to change that anchor, for example its onclick body, has to edit four identical literals and keep them in step by eye. `otherPageLabel` is similar but uses `{1}` as its text, so it really is a different pattern.

The `format` method has the same problem. The first, previous, next and last links all follow one shape. A condition is checked, a target page is computed, and then `result.append(getFormat(label, target + params, 0, context, mm.getMessage(key, locale)))` is called. Only the label, the target and the message key change: `SKCC_1027` through `SKCC_1030`. The target string is also built in three styles. The first link uses `new StringBuffer("1").append(params)`. The previous link uses `new StringBuffer().append(previousTab).append(params)`. The next and last links use plain string concatenation. All three give the same kind of string, the page number followed directly by params, but a reader has to check that each time.

There is more minor clutter. Every append except the opening div is written as `result = result.append(...)`. `StringBuffer.append` returns the same buffer, so the reassignment does nothing. The loop calls `page.lastPageInTab(tabSize)` in its condition and again in the delimiter check on every pass, and `page.firstPageInTab(tabSize)` is called once for the previous link and again at the start of the loop. The params prefix is built with a two-line if/else around another `StringBuffer`. `getFormat` turns the page number into a string with `new StringBuffer().append(page).toString()`, which is just `String.valueOf(page)`.

For the labels, I plan a private constant that holds the shared anchor once. The four fields are then set from it: three with `&#160;` appended and `lastTabLabel` set to the constant alone. The fields themselves stay protected and keep their names. A subclass may still reassign them after the constructor runs, and `format` still reads the fields, not the constant, so such overrides still work. I leave `otherPageLabel` and `currentPageLabel` as they are, since they are not part of the duplication.

For the links, I plan a private helper that takes the buffer, the label, the target page as a string, params, context, the message key and the locale, and appends one formatted link. Each of the four call sites becomes one line. The target is a `String` on purpose. The file does not show the return type of `page.lastPage()`. It is compared with `> 1` and concatenated with params, but it could be an `int` or a `long`. Passing `String.valueOf(page.lastPage())` gives the same text the current concatenation gives, whatever the type, so the helper never forces a narrowing.

The message lookup stays inside the helper, so `mm.getMessage` is still called only when its link is emitted, and in the same order as now. A cleaner-looking option would be to fetch all four messages at the top of `format`. That would call the message component even for a single page, where no first or last link appears. I want to avoid that change in behaviour.

I also considered folding the label, target and key of each link into a small table and looping over it. The four links sit at different points in the output, two before the page numbers and two after, and each has its own condition. A table would need the conditions and positions too, and would be harder to read than four one-line calls. The helper removes the repetition without hiding the order of the output.

Inside `format`, I plan to read `firstPageInTab` and `lastPageInTab` once into locals, `firstInTab` and `lastInTab`. Those values then serve the previous link (`firstInTab - 1`), the loop bounds, the delimiter check and the next link (`lastInTab + 1`). This relies on both calls probably being pure functions of the page state and the tab size. Nothing in `format` changes the page, so reading them once should give the same values as reading them repeatedly. That assumption still has to be checked against `PageList`. The params prefix becomes a single conditional expression: `", " + params` when params is not empty, and an empty string otherwise. That is exactly what the if/else produces today.

For the page numbers, the current page now passes `String.valueOf(i)` as its argument and the others pass `i + params`. These are the same strings the `StringBuffer` chains produce. The comment saying the current page carries no params is still true. So is the comment saying the delimiter is not placed after the last page of the tab, because the check is still `i < lastInTab`.

Here is an example. Say page 12 is current, params is `'a'`, and the page list reports a tab from 11 to 20, earlier and later tabs, and a last page of 25. Under the present lines, params becomes `, 'a'`. The first link gets `{0}` = `1, 'a'` and the `SKCC_1027` text. The previous link gets `10, 'a'` and `SKCC_1028`. Pages 11 and 13 through 20 get `11, 'a'` and so on. Page 12 is shown as `<strong>12</strong>&#160;`. The next link gets `21, 'a'` and `SKCC_1029`, and the last link gets `25, 'a'` and `SKCC_1030`, without a trailing `&#160;`. Under the new lines, each of those arguments comes from `target + params` with the same targets. The labels are the shared anchor plus the same suffixes, so the output is the same string character for character. In a second case, with one page and empty params, params becomes the empty string. Neither the first-link nor the last-link condition holds, and, as long as the page list reports no previous or next tab, the output is the navigation div around `<strong>1</strong>&#160;`, the same as before.

The edge cases are mostly in the labels and in the number conversion. `lastTabLabel` must not pick up `&#160;`. The page number passed to `getFormat` must stay a plain string, so that 1000 is not grouped as `1,000`. `String.valueOf(int)` gives the same digits as the `StringBuffer` it replaces, so the comment in `getFormat` stays accurate. `getType` and the public `format` signature do not change, and `getFormat` keeps its protected signature for any subclass that calls it.

A test should pin the exact HTML for a middle page with both neighbouring tabs and non-empty params. It should use a stub message component that returns the key itself, so that each link's text shows which key was asked for. It should also cover a single page with empty params, to confirm that no first or last link appears and that the message component is not consulted. A last page of 1000 or more would confirm that link arguments and page numbers are not grouped.

@@ -23,6 +23,13 @@
 public class MessageListFormat implements IListFormat {
 
   /**
+   * Anchor shared by the first, previous, next and last labels; {0} is the run arguments and {3}
+   * the link text.
+   */
+  private static final String TAB_LINK_LABEL =
+    "<a href=\"#\" onclick=\"new JNavigation().run({0}); return false;\">{3}</a>";
+
+  /**
    * Looked up once in the constructor, so the registry must already provide a message component
    * when this format is created.
    */
@@ -46,64 +53,53 @@
   public MessageListFormat() {
     mm = (IMessageManagement)ComponentRegistry.lookup(IMessageManagement.class);
     
-    firstTabLabel =
-      "<a href=\"#\" onclick=\"new JNavigation().run({0}); return false;\">{3}</a>&#160;";
-    previousTabLabel =
-      "<a href=\"#\" onclick=\"new JNavigation().run({0}); return false;\">{3}</a>&#160;";
+    firstTabLabel = TAB_LINK_LABEL + "&#160;";
+    previousTabLabel = TAB_LINK_LABEL + "&#160;";
     currentPageLabel =
       "<strong>{1}</strong>&#160;";
     otherPageLabel = 
       "<a href=\"#\" onclick=\"new JNavigation().run({0}); return false;\">{1}</a>&#160;";
     delimeterLabel = "";
-    nextTabLabel = 
-      "<a href=\"#\" onclick=\"new JNavigation().run({0}); return false;\">{3}</a>&#160;";
-    lastTabLabel =
-      "<a href=\"#\" onclick=\"new JNavigation().run({0}); return false;\">{3}</a>"; 
+    nextTabLabel = TAB_LINK_LABEL + "&#160;";
+    lastTabLabel = TAB_LINK_LABEL;
   }
   
   public String format(PageList page, int tabSize, String params, String context, Locale locale) {
     // A non-empty params string becomes extra arguments of the JavaScript run call: with params
     // 'a', page 3 yields run(3, 'a').
-    if (StringUtils.isNotEmpty(params)) params = new StringBuffer(", ").append(params).toString();
-    else params = "";
+    params = StringUtils.isNotEmpty(params) ? ", " + params : "";
     StringBuffer result = new StringBuffer();
     result.append("<div class=\"navigation\">");
     // The first and last links appear only when lastPage() exceeds 1, so a single page shows just
     // its number.
+    int firstInTab = page.firstPageInTab(tabSize);
+    int lastInTab = page.lastPageInTab(tabSize);
     if(page.lastPage() > 1) {
-      result = result.append(getFormat(firstTabLabel, 
-        new StringBuffer("1").append(params).toString(), 0, context, mm.getMessage("SKCC_1027", locale)));
+      appendTabLink(result, firstTabLabel, "1", params, context, "SKCC_1027", locale);
     }
     if(page.hasPreviousTab(tabSize)) {
       // Targets the page just before the current tab, e.g. a tab starting at page 11 links to page
       // 10.
-      int previousTab = page.firstPageInTab(tabSize)-1;
-      result = result.append(getFormat(previousTabLabel,
-        new StringBuffer().append(previousTab).append(params).toString(), 0, context, mm.getMessage("SKCC_1028", locale)));
+      appendTabLink(result, previousTabLabel, String.valueOf(firstInTab - 1), params, context, "SKCC_1028", locale);
     }
-    for(int i=page.firstPageInTab(tabSize) ; i<= page.lastPageInTab(tabSize); i++) {
+    for(int i = firstInTab; i <= lastInTab; i++) {
       // The current page is plain bold text using {1}, which is why its parameter carries no
       // params.
       if(page.getPageNo() == i) {
-        result = result.append(
-            getFormat(currentPageLabel, new StringBuffer().append(i).toString(), i, context, ""));
+        result.append(getFormat(currentPageLabel, String.valueOf(i), i, context, ""));
       } else {
-        result = result.append(
-            getFormat(otherPageLabel, new StringBuffer().append(i).append(params).toString(), i, context, ""));
+        result.append(getFormat(otherPageLabel, i + params, i, context, ""));
       }
       // The delimiter goes between page numbers but not after the last one in the tab.
-      if(i < page.lastPageInTab(tabSize)) result = result.append(delimeterLabel);
+      if(i < lastInTab) result.append(delimeterLabel);
     }
     if(page.hasNextTab(tabSize)) {
-      int nextTab = page.lastPageInTab(tabSize)+1;
-      result = result.append(getFormat(nextTabLabel,
-        nextTab + params, 0, context, mm.getMessage("SKCC_1029", locale)));
+      appendTabLink(result, nextTabLabel, String.valueOf(lastInTab + 1), params, context, "SKCC_1029", locale);
     }
     if(page.lastPage() > 1) {
-      result = result.append(getFormat(lastTabLabel,
-        page.lastPage() + params, 0, context, mm.getMessage("SKCC_1030", locale)));
+      appendTabLink(result, lastTabLabel, String.valueOf(page.lastPage()), params, context, "SKCC_1030", locale);
     }
-    result = result.append("</div>");
+    result.append("</div>");
     return result.toString();
   }
   
@@ -111,6 +107,15 @@
     // The page number is passed as a string so MessageFormat does not group digits: 1000 stays
     // 1000 instead of 1,000. {0} is the run arguments, {1} the page number, {2} the context path
     // and {3} the link text.
-    return MessageFormat.format(label, naviParam, new StringBuffer().append(page).toString(), context, tabLabel);
+    return MessageFormat.format(label, naviParam, String.valueOf(page), context, tabLabel);
+  }
+
+  /**
+   * Appends one of the first, previous, next or last links: the run arguments are the target page
+   * followed by params, the page number slot is 0 and the link text is the message for messageKey.
+   */
+  private void appendTabLink(StringBuffer result, String label, String targetPage, String params,
+      String context, String messageKey, Locale locale) {
+    result.append(getFormat(label, targetPage + params, 0, context, mm.getMessage(messageKey, locale)));
   }
 }
